When the row layout behind the SVIP banner holder lacks several required child views, building the holder fails with a NullPointerException that names only the first absent view. Whoever fixes the layout has to rebuild and run again to find the next missing view, once for each view. Holder creation should report every absent view in a single message. When exactly one view is missing, the message should stay word for word as it is now. A view declared with the wrong class should still fail with ClassCastException in the same cases as today.

Today bindViews looks up thirteen child views as a chain of nested ifs. Before each lookup it stores the ID in `i`. If a lookup returns null, control drops out of every enclosing block to the single throw at the bottom, which turns `i` into a name through getResourceName. The javadoc says so plainly: only the first absent view is reported, even when several are missing. That shape is the whole cause of the gap. Once one lookup fails, none of the later ones runs, so nothing knows about them.

The feature I want is a complete report. Every lookup should run, every absent ID should be collected, and the exception should name all of them. This holder is constructed from the adapter's onCreateViewHolder path. The adapter simply calls `SVipBannerHolder(parent)` and later casts holders back to this type, so the public constructor and the public `binding` field stay exactly as they are. Only the private binding routine changes.

I am dropping the nesting in favour of flat lookups through a small private helper, requireView. It takes the root, the ID and a list of missing IDs, performs the lookup through AppUtils.findViewByIdRecursive, records the ID when the result is null, and returns the view. The existing code already casts that call's result to ImageView, SVGAImageView and the text view types, so it probably returns View or something assignable to it, and holding the result in a View local should compile. That still has to be checked against AppUtils.

The delicate part is the casts. The old code casts each result to its concrete type at the moment of lookup, and the inline comment warns that a wrong class under one of these IDs fails with ClassCastException instead of reaching the null check. Because of the nesting, that cast only ever ran when every earlier view had been found. If I flatten the lookups and keep casting eagerly, a layout with an early view missing and a later view of the wrong class would start throwing ClassCastException where it used to throw the NPE. If instead I defer every cast to the end, the reverse case flips: an early wrong class combined with a later missing view would start throwing NPE. Neither keeps today's behaviour.

So each view is cast only while `missing` is still empty after its own lookup, and otherwise the local is set to null. The cast therefore happens exactly when all earlier views were present and this one is present too, which is precisely when the old code reached it. A wrong class that the old code would have hit still throws ClassCastException, thrown by an ordinary Java cast so the message is the same. A wrong class that the old code never reached, because an earlier view was missing, is still never cast. Views present after the first missing one are looked up but only checked for presence.

The second lookup, ID 2131362337, needs care. The old code casts it to ImageView and checks it for null, but it is not one of the twelve views passed to NoticeItemBinding. I keep both the presence check and the ImageView cast under the same rule, storing the result in a local that is never used, with a comment saying it is checked but not bound. Skipping the cast would quietly accept a different view class under that ID, which changes behaviour nobody asked to change.

Once all lookups have run, an empty `missing` means every local holds a cast view. The NoticeItemBinding is then built with the same arguments in the same order as before, and the comment about argument order moves along with the call. Nothing about which binding field receives which view changes.

The message wording follows the task. With one missing ID, the throw stays the same NullPointerException with "Missing required view with ID: " concatenated with the resource name, so anything that matches on that text today keeps working. With two or more, it throws a NullPointerException with "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Keeping NullPointerException as the type for both cases means callers that catch or expect it see no change in type.

Some examples. If only svga_r is absent, the old code sets `i` to R.id.svga_r, fails the null check and throws "Missing required view with ID: " plus the resource name of R.id.svga_r. The new code records that single ID and throws the identical message. If tv_arrow and tv_name are both absent, the old code stops at R.id.tv_arrow and names only it. The new code records R.id.tv_arrow, then R.id.tv_desc is found but not cast because `missing` is no longer empty, then 2131363677 is recorded. The message reads "Missing required views with IDs: " followed by the name for R.id.tv_arrow, ", " and the name for 2131363677.

A few more cases. If nothing is missing, the binding is built exactly as before, and the only extra work is one small empty list. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException just as the old single lookup would, now possibly for a later ID as well. That is acceptable because the exception type is the same. The extra lookups after a failure only happen on a path that ends in an exception anyway, so the successful path pays for no extra lookups.

Beyond the routine itself, the comments have to stay true. The bindViews javadoc claim that only the first absent view is reported becomes false and is rewritten. The file header already says a caller gets a fully bound holder or an exception, which stays true, and I extend it to say the exception names every absent view. The comment about `i` goes away with the variable. The comment above the throw now describes both message forms, keeping its svga_r example. The new code needs java.util.ArrayList and java.util.List imports, which I add as their own group after the existing ones.

Tests should pin down four cases by inflating stripped variants of the layout. With a single missing view, the message must equal the old text exactly. With two missing views, both resource names must appear in lookup order. A wrong view class under an early ID with a later view missing must still throw ClassCastException. An early view missing with a later wrong class must throw NullPointerException and name the missing view. A complete layout must still yield a binding whose fields are the same view instances as before.

@@ -2,8 +2,9 @@
  * Creates RecyclerView holders for one row layout. At construction it checks that thirteen child
  * views exist and passes twelve of them, with the root, to a NoticeItemBinding. The public
  * constructor gets the root from Q_2.i with the parent and the private one does the binding, so a
- * caller gets either a fully bound holder or an exception. Callers then reach the views only
- * through the binding field.
+ * caller gets either a fully bound holder or an exception. When views are absent, the exception
+ * names every one of them, not just the first. Callers then reach the views only through the
+ * binding field.
  */
 package app.svip2;
 
@@ -24,6 +25,9 @@
 import com.nw.nawa.voice.weight.MarqueeTextView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SVipBannerHolder extends RecyclerView.ViewHolder {
     /**
      * The binding is set once in the constructor and is final, so it always refers to views inside
@@ -41,76 +45,72 @@
     }
 
     /**
-     * Lookups run strictly in the written order, each one guarded by the success of the one
-     * before. Because of this nesting, only the first absent view is reported, even if several are
-     * missing.
+     * Lookups run in the written order, and every one of them runs even after a view turns out to
+     * be absent. All absent views are therefore reported together in one exception.
      */
     private static NoticeItemBinding bindViews(View rootView) {
-        // i always holds the ID of the lookup in progress, and that ID is what the final exception
-        // reports.
-        int i = 2131362308;
-        ImageView iv_auglet_2 = (ImageView) AppUtils.findViewByIdRecursive(2131362308, rootView);
-        if (iv_auglet_2 != null) {
-            i = 2131362337;
-            if (((ImageView) AppUtils.findViewByIdRecursive(2131362337, rootView)) != null) {
-                i = 2131362401;
-                ImageView iv_cover2 = (ImageView) AppUtils.findViewByIdRecursive(2131362401, rootView);
-                if (iv_cover2 != null) {
-                    i = 2131362429;
-                    ImageView iv_cover = (ImageView) AppUtils.findViewByIdRecursive(2131362429, rootView);
-                    if (iv_cover != null) {
-                        i = 2131362494;
-                        ImageView iv_level = (ImageView) AppUtils.findViewByIdRecursive(2131362494, rootView);
-                        if (iv_level != null) {
-                            i = 2131362582;
-                            ImageView iv_wadge = (ImageView) AppUtils.findViewByIdRecursive(2131362582, rootView);
-                            if (iv_wadge != null) {
-                                i = 2131362649;
-                                ImageView iv_wadge_2 = (ImageView) AppUtils.findViewByIdRecursive(2131362649, rootView);
-                                if (iv_wadge_2 != null) {
-                                    i = 2131362755;
-                                    ImageView iv_last = (ImageView) AppUtils.findViewByIdRecursive(2131362755, rootView);
-                                    if (iv_last != null) {
-                                        // The two SVGA players and the two custom text views are
-                                        // cast to their concrete types. A layout that declares a
-                                        // different class under these IDs therefore fails with
-                                        // ClassCastException instead of reaching the null check.
-                                        i = R.id.svga_l;
-                                        SVGAImageView svga_l = (SVGAImageView) AppUtils.findViewByIdRecursive(R.id.svga_l, rootView);
-                                        if (svga_l != null) {
-                                            i = R.id.svga_r;
-                                            SVGAImageView svga_r = (SVGAImageView) AppUtils.findViewByIdRecursive(R.id.svga_r, rootView);
-                                            if (svga_r != null) {
-                                                i = R.id.tv_arrow;
-                                                MarqueeTextView tv_arrow = (MarqueeTextView) AppUtils.findViewByIdRecursive(R.id.tv_arrow, rootView);
-                                                if (tv_arrow != null) {
-                                                    i = R.id.tv_desc;
-                                                    GradientTextView tv_desc = (GradientTextView) AppUtils.findViewByIdRecursive(R.id.tv_desc, rootView);
-                                                    if (tv_desc != null) {
-                                                        i = 2131363677;
-                                                        TextView tv_name = (TextView) AppUtils.findViewByIdRecursive(2131363677, rootView);
-                                                        if (tv_name != null) {
-                                                            // The argument order decides which binding field
-                                                            // gets each view, so swapping two views of the same
-                                                            // type, such as two image views, still compiles but
-                                                            // mislabels them.
-                                                            return new NoticeItemBinding((ConstraintLayout) rootView, iv_auglet_2, iv_cover2, iv_cover, iv_level, iv_wadge, iv_wadge_2, iv_last, svga_l, svga_r, tv_arrow, tv_desc, tv_name);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs and each absent ID is added to missing. A view is cast to its concrete
+        // type only while nothing before it was missing, so a layout that declares a different
+        // class under one of these IDs fails with ClassCastException in exactly the cases where the
+        // cast was reached before, and never for a view that follows an absent one.
+        List<Integer> missing = new ArrayList<>();
+        View v = requireView(rootView, 2131362308, missing);
+        ImageView iv_auglet_2 = missing.isEmpty() ? (ImageView) v : null;
+        // This view is checked for presence and type but is not handed to the binding.
+        v = requireView(rootView, 2131362337, missing);
+        ImageView iv_checked = missing.isEmpty() ? (ImageView) v : null;
+        v = requireView(rootView, 2131362401, missing);
+        ImageView iv_cover2 = missing.isEmpty() ? (ImageView) v : null;
+        v = requireView(rootView, 2131362429, missing);
+        ImageView iv_cover = missing.isEmpty() ? (ImageView) v : null;
+        v = requireView(rootView, 2131362494, missing);
+        ImageView iv_level = missing.isEmpty() ? (ImageView) v : null;
+        v = requireView(rootView, 2131362582, missing);
+        ImageView iv_wadge = missing.isEmpty() ? (ImageView) v : null;
+        v = requireView(rootView, 2131362649, missing);
+        ImageView iv_wadge_2 = missing.isEmpty() ? (ImageView) v : null;
+        v = requireView(rootView, 2131362755, missing);
+        ImageView iv_last = missing.isEmpty() ? (ImageView) v : null;
+        v = requireView(rootView, R.id.svga_l, missing);
+        SVGAImageView svga_l = missing.isEmpty() ? (SVGAImageView) v : null;
+        v = requireView(rootView, R.id.svga_r, missing);
+        SVGAImageView svga_r = missing.isEmpty() ? (SVGAImageView) v : null;
+        v = requireView(rootView, R.id.tv_arrow, missing);
+        MarqueeTextView tv_arrow = missing.isEmpty() ? (MarqueeTextView) v : null;
+        v = requireView(rootView, R.id.tv_desc, missing);
+        GradientTextView tv_desc = missing.isEmpty() ? (GradientTextView) v : null;
+        v = requireView(rootView, 2131363677, missing);
+        TextView tv_name = missing.isEmpty() ? (TextView) v : null;
+        if (missing.isEmpty()) {
+            // The argument order decides which binding field gets each view, so swapping two
+            // views of the same type, such as two image views, still compiles but mislabels them.
+            return new NoticeItemBinding((ConstraintLayout) rootView, iv_auglet_2, iv_cover2, iv_cover, iv_level, iv_wadge, iv_wadge_2, iv_last, svga_l, svga_r, tv_arrow, tv_desc, tv_name);
+        }
+        // getResourceName turns each recorded ID into a readable name for the message. A single
+        // absent view keeps the one-view wording, so a missing svga_r view alone is reported by the
+        // resource name of R.id.svga_r. Several absent views are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only when a lookup returned null, and getResourceName turns i into a
-        // readable name for the message. For example, a missing svga_r view is reported by the
-        // resource name of R.id.svga_r.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required view and records its ID in missing when it is absent, so that the
+     * caller can keep going and report every absent view at once.
+     */
+    private static View requireView(View rootView, int id, List<Integer> missing) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
